The refresh header spells out its resting look twice, once when it is built and again when the pull state arrives, with the same prompt text typed in both places. Most states also repeat the same pair of spinner and text calls. The resting look should be stated once and each state should read as a single step, with nothing the user sees changing, so that later wording changes cannot drift apart.

The constructor hides progressBar and sets stateText to "Pull down to refresh", with the two calls separated by the code that creates and adds the views. The PullDownToRefresh case in onStateChanged then does exactly the same two things with its own copy of the literal. If someone rewords the prompt in one of them, a fresh header shows one sentence and the next pull shows another, and nothing in the code says that the two are meant to match. Refreshing and RefreshFinish repeat the same shape again: one visibility call, one text call.

I want a small private method, showState, that takes whether the spinner runs and which text to show, and applies both. On top of it, showPullPrompt holds the resting look, and both the constructor and the PullDownToRefresh case call it. A constant for the prompt alone would cure the duplicated literal but would leave the visibility half of the resting look written twice. Having the constructor call onStateChanged with PullDownToRefresh would also share the code, but it means running an overridable public method during construction and inventing a layout and an old state to pass in. Private methods avoid both.

ReleaseToRefresh is the case to be careful with. It sets only the text and deliberately leaves the spinner as it was, which its comment spells out. Passing false to showState there would look tidier, but it would hide a spinner that happened to be visible, and that is a different result. So this case keeps its plain setText call, and the comment stays true. The default branch still touches nothing.

In the constructor, showPullPrompt has to run after both progressBar and stateText are assigned, since it uses both. I put it last, once both views are added. That moves the hiding and the prompt behind the addView calls, which makes no difference to the finished header: everything happens before the constructor returns, so it cannot be drawn in between. MyApplication creates the header with just a context, and that call needs no change because no public signature is touched.

Take a header that has just been built: today the spinner is GONE and the text is "Pull down to refresh", and through showPullPrompt it comes out the same. Moving to Refreshing gives VISIBLE and "Refreshing..." under the present lines, and showState(true, "Refreshing...") gives the same pair; RefreshFinish then gives GONE and "Refresh completed" either way. A test should pin the spinner visibility and text for a new header and after each of the four handled states. It should also send ReleaseToRefresh straight after Refreshing and check that the spinner is still visible, because that is the one behaviour a later tidy-up could easily lose.

@@ -39,13 +39,12 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // Hidden until the Refreshing state.
-        progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         stateText = new TextView(context);
         stateText.setPadding(padding / 2, 0, 0, 0);
-        stateText.setText("Pull down to refresh");
         addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Needs both views; the spinner stays hidden until the Refreshing state.
+        showPullPrompt();
     }
 
     @Override
@@ -58,8 +57,7 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                progressBar.setVisibility(GONE);
-                stateText.setText("Pull down to refresh");
+                showPullPrompt();
                 break;
             // The spinner's visibility is left as it was, which is hidden when coming from the
             // pull state.
@@ -67,16 +65,25 @@
                 stateText.setText("Release to refresh");
                 break;
             case Refreshing:
-                progressBar.setVisibility(VISIBLE);
-                stateText.setText("Refreshing...");
+                showState(true, "Refreshing...");
                 break;
             case RefreshFinish:
-                progressBar.setVisibility(GONE);
-                stateText.setText("Refresh completed");
+                showState(false, "Refresh completed");
                 break;
             // Other states leave the spinner and text unchanged.
             default:
                 break;
         }
     }
+
+    // The resting look: that of a new header and of the start of a pull.
+    private void showPullPrompt() {
+        showState(false, "Pull down to refresh");
+    }
+
+    // Sets the spinner and the text together. A hidden spinner takes up no space.
+    private void showState(boolean spinning, String text) {
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        stateText.setText(text);
+    }
 }
